When importing a rule set, the file chooser gives no sign of what is inside a JSON file. Only after the user approves a file do they learn that it holds no rule set, or several, and then they are asked for another one. In a folder full of similar exports this becomes trial and error.

While the chooser is open, show beside the file list whether the currently selected file can be imported, and if not, how many rule sets it holds or that it cannot be read. What is accepted on approval must stay the same.

The import accepts only a file with exactly one rule set. The chooser is set up with a JSON filter and no accept-all entry, and then the code keeps asking until a suitable file is chosen or the user cancels. The filter is set once, before the loop, and nothing in that setup says anything about content, so a file with one rule set and a file with five look alike in the list.

The content is first looked at after approval. The selected file is opened and parsed into a RuleSetBackupContainerDTO, and a file with zero or two rule sets leads to an error message and another round. The rule is sound, but it is applied too late to help the user choose. The information needed is already obtainable from the same parse, so the gap is purely one of timing.

JFileChooser has a natural place for this: an accessory component beside the file list, plus a property change whenever the selected file changes. I put a label there and fill it on each selection. The alternative of making the file filter reject unsuitable files is worse: it would have to parse every JSON file in a folder just to draw the list, and files would vanish without explanation. Loosening the rule so that a file with several rule sets is accepted is a different feature, with questions about picking and naming that this one does not need to answer.

Both the hint and the approval need to read a container, so I move the open-and-parse step into one private method that takes a File and lets IOException through. The approval path calls it inside its existing try, so a failed read still arrives as an IOException there. One small side effect is that the stream is closed as soon as the parse ends, rather than staying open while a message is on screen. The comment about the stream being closed after the whole container is read no longer describes that spot, so it goes, and the new method carries its own description.

The hint has to be more forgiving than the approval path, because it runs on files the user merely clicks. Unknown JSON properties are skipped by the mapper, as far as I know the class, so an unrelated JSON object may well parse without error and yield a container whose rule set collection is probably null. A file holding just the literal null parses to a null container. I count both as zero rule sets, so that clicking through a folder never throws out of the listener. A read failure becomes a short text in the label, with no stack trace, since selecting a file is not yet an attempt to import it.

Take a selected file with one rule set. Today the chooser shows only its name; with the label it reads that the file holds one rule set and can be imported. Take another with three: today the user approves it, gets the error and starts again, while now the label says that it holds 3 rule sets and that only a file with exactly one can be imported, before anything is approved. A truncated file gets the text saying it cannot be read as a rule set file.

The selection can also be empty, or point at something that is not a regular file, such as a folder. In those cases the label is cleared, so no stale verdict remains from the previous file. The label speaks about content only; it does not mention a name clash, because a clashing rule set can still go in through the dialog that handles it. The label never blocks approval either, so a file changed on disk between selection and approval is judged by the fresh read.

The label needs a fixed width. It starts out empty, and without a preferred size the chooser would give it no room and then squeeze the file list when text appears. I use 180 pixels and HTML text so that the sentences wrap. Parsing happens on the event thread at each selection, which seems acceptable for files of this kind, and the approval already parses there in the same way.

The three texts go through NbBundle. I declare them with the Messages annotation on the class, which keeps the keys next to the code that uses them and should merge with the package's existing bundle when the module is built. The count is passed as a parameter, with the explanatory comment line the annotation expects.

A test should select files with zero, one and three rule sets and a broken file, and check the label each time, then clear the selection and expect an empty label. It should also confirm that approving still behaves as before; the editor test that runs the action with a null event and picks linux.json exercises that path and should need no change.

@@ -12,14 +12,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.openide.awt.ActionID;
@@ -41,6 +44,12 @@
 @ActionID(category = "ParsingRules", id = "rs.co.jalnerex.aspen.gui.module.prseditor.actions.AddRuleSet")
 @ActionRegistration(displayName = "#CTL_AddRuleSet")
 @ActionReference(path = "Actions/RightClickRootNode", position = 400)
+@NbBundle.Messages({
+    "AddRuleSet.hint.ready=<html>This file holds one rule set and can be imported.</html>",
+    "# {0} - number of rule sets in the file",
+    "AddRuleSet.hint.wrongCount=<html>This file holds {0} rule sets. Only a file with exactly one can be imported.</html>",
+    "AddRuleSet.hint.unreadable=<html>This file cannot be read as a rule set file.</html>"
+})
 public final class AddRuleSet implements ActionListener {
 
     /**
@@ -69,6 +78,7 @@
         JFileChooser openFileDialog = new JFileChooser();
         openFileDialog.setFileFilter(new JSONFileFilter());
         openFileDialog.setAcceptAllFileFilterUsed(false);
+        addContentHint(openFileDialog);
 
         //Keep asking until a file with exactly one ruleset is chosen or the chooser is cancelled
         boolean isRightFile = false;
@@ -77,11 +87,8 @@
         while (!isRightFile) {
             int result = openFileDialog.showOpenDialog(WindowManager.getDefault().getMainWindow());
             if (result == JFileChooser.APPROVE_OPTION) {
-                try (InputStream is = new FileInputStream(openFileDialog.getSelectedFile())) {
-
-                    // The stream is closed by try-with-resources once the whole container has been
-                    // read, whichever branch follows.
-                    final RuleSetBackupContainerDTO rsbc = mapper.readValue(is, RuleSetBackupContainerDTO.class);
+                try {
+                    final RuleSetBackupContainerDTO rsbc = readContainer(openFileDialog.getSelectedFile());
 
                     // A file with zero or two rule sets goes to the error message below, the flag
                     // stays false, and the user is asked for another file.
@@ -165,4 +172,43 @@
             }
         }
     }
+
+    /**
+     * Places a label beside the file list that tells whether the selected file can be imported. It
+     * only informs; the decision is still made when the file is approved.
+     */
+    private void addContentHint(JFileChooser chooser) {
+        JLabel hint = new JLabel();
+        // The fixed width keeps the file list from being resized whenever the text changes.
+        hint.setPreferredSize(new Dimension(180, 0));
+        chooser.setAccessory(hint);
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, e -> {
+            File file = chooser.getSelectedFile();
+            hint.setText(file != null && file.isFile() ? describeContent(file) : "");
+        });
+    }
+
+    private String describeContent(File file) {
+        try {
+            RuleSetBackupContainerDTO content = readContainer(file);
+            // Any JSON file can be selected, also one without rule sets in it.
+            int count = content == null || content.getRulesets() == null ? 0 : content.getRulesets().size();
+            if (count == 1) {
+                return NbBundle.getMessage(AddRuleSet.class, "AddRuleSet.hint.ready");
+            }
+            return NbBundle.getMessage(AddRuleSet.class, "AddRuleSet.hint.wrongCount", count);
+        } catch (IOException ex) {
+            // Selecting a file is not an import yet, so the hint is the only report.
+            return NbBundle.getMessage(AddRuleSet.class, "AddRuleSet.hint.unreadable");
+        }
+    }
+
+    /**
+     * Reads the whole container and closes the file before returning.
+     */
+    private RuleSetBackupContainerDTO readContainer(File file) throws IOException {
+        try (InputStream is = new FileInputStream(file)) {
+            return mapper.readValue(is, RuleSetBackupContainerDTO.class);
+        }
+    }
 }
